A platform package record carries its type and its validity status as bare numbers, and what each number means is written only in comments on two private fields. Code that uses the record has to repeat literals such as 0 or 1, and a mistyped number still compiles. We want the record to offer readable names for the documented type and status codes, and to answer directly whether it is a package, red packet or special offer, and whether it is not started, in effect or expired. Existing numeric access, undocumented codes and the JSON format must keep working as they do now.

The record holds two coded numbers, type and status, and the only key to them is a comment on each private field. The type comment gives 17 for a platform package, 18 for a platform red packet and 19 for a special offer. The status comment gives 0 for not yet in effect, 1 for in effect and 3 for no longer in effect. Both getters return the raw int, and neither getter nor setter says anything about these values.

The cost falls on whoever uses the record. One coupon list calls setStatus(1), one adapter compares getStatus() with 0, another switches on getStatus(), and a fragment compares getType() with 7. Each of those places has to know the code by heart. The compiler is no help, because every int is a legal argument and a legal comparison.

The status numbering makes this a little worse than it looks. The documented codes are 0, 1 and 3, with no 2 between them. Someone guessing that expired follows in effect would write 2, and that branch would simply never match a documented value. A name for 3 removes the guess.

So I want two things on the class itself: public int constants for the six documented codes, and one yes-or-no question per code. The constants serve callers that set a value or switch on it. The questions serve the common case where a screen only wants to know whether a record is, say, expired. The class is the right home for both, since it already holds the numbers and the comments that explain them.

An enum is the tempting alternative, and I decide against it. Turning the fields into enums would change what getType and getStatus return and break every caller that treats them as int. It would also need a rule for reading numbers from JSON, and a rule for a number that has no enum member. Plain static final int constants are compile-time constants, so they can stand as case labels in a switch over getStatus() without any other adjustment.

The getters and setters therefore keep their signatures and bodies. setStatus(1) stores 1 just as before, and STATUS_IN_EFFECT is 1, so a caller can move to the name whenever it is convenient or never. I see no reason to validate in the setters either. Rejecting an unfamiliar number would be a new failure for callers who pass one today, and nothing about naming the codes requires it.

Undocumented codes deserve care, because the type comment is evidently not the whole story: a caller checks for type 7, which the comment does not mention. I do not know what 7 stands for, so I neither name it nor fold it into one of the three kinds. The number stays available through getType(), and all three type questions answer false for it. The comments on the field and on the getter should say that other codes can occur, so that nobody takes the three questions as exhaustive.

Take a record with type 19 and status 3. Under the present lines getType() gives 19 and getStatus() gives 3, and the caller must supply the meaning of both. Under the new lines those two calls give the same numbers, while isSpecialOffer() and isExpired() give true. isPackage(), isRedPacket(), isNotStarted() and isInEffect() give false.

Now take a record with type 7 and status 2. The getters return 7 and 2 before and after. With the new questions, all six answers are false, which is the honest result for numbers with no documented meaning. It also means that isExpired() is not the same as the negation of isInEffect(), so a caller should ask the question it actually means.

There is one awkward default. Both fields are primitive ints, so a record whose status is never set holds 0, and 0 is also the documented code for not started. isNotStarted() will answer true for such a record. A comparison with 0 has exactly the same property today, so I introduce no new ambiguity, but a method name makes it sound more certain than it is. I prefer to state it in that method's comment rather than change the field to Integer, which could leave the int getter unboxing a null. Type has no such overlap, because an unset type is 0 and matches none of the three.

The stored and transmitted forms should not move. The comment by the price fields speaks of Gson's default naming, and Gson works from fields and skips static ones by default, so neither the constants nor the questions should become JSON keys. JsonUtils probably uses Gson in its ordinary configuration, which is worth a quick check. For Java serialization, serialVersionUID is declared explicitly, static fields are not part of an instance's data, and I add no instance field, so previously serialized records remain compatible.

The class extends BaseBean, and a method there with one of the new names would be overridden by accident. That is probably not the case for names this specific, but it still has to be checked. I also leave the calling screens alone: their numeric comparisons remain correct, and moving them to the names is separate work that can go one screen at a time.

For naming I follow the documented meanings closely. NOT_STARTED, IN_EFFECT and EXPIRED match the three status descriptions, and PACKAGE, RED_PACKET and SPECIAL_OFFER match the three kinds. The Chinese descriptions with their numbers stay on the fields, since they are the wording the codes come from, and the constants carry the matching Chinese term so that the two can be compared at a glance. The class overview should mention the new abilities too.

A test should pin the numbers themselves, asserting that the constants equal 17, 18, 19 and 0, 1, 3, because a slip there would silently mislabel records. It should then set each documented code and check that exactly one question in its group answers true. It should set type 7 and status 2 and check that every question answers false while the getters return the same numbers. A last case should confirm that a fresh record answers true to isNotStarted() and false to all three type questions.

@@ -3,6 +3,8 @@
  * image, type, status and two price strings. Its parser returns the result of
  * JsonUtils.fromJsonArray when the text starts with an array of objects, one bean via
  * JsonUtils.fromJson2 when it starts with an object, and null for anything else.
+ * The documented type and status codes have named constants, and the bean can be asked directly
+ * which of them it carries.
  */
 package com.talsara.wodeshaoyang.data.coupon;
 
@@ -19,6 +21,26 @@
 
 public class PlatformPackagesBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = -3964605837066572103L;
+
+    /*
+     * Codes of the type field. Other codes can occur; they have no name here.
+     */
+    /** 平台礼包 */
+    public static final int TYPE_PACKAGE = 17;
+    /** 平台红包 */
+    public static final int TYPE_RED_PACKET = 18;
+    /** 超值特惠 */
+    public static final int TYPE_SPECIAL_OFFER = 19;
+
+    /*
+     * Codes of the status field. There is no documented code 2.
+     */
+    /** 未生效 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 已生效 */
+    public static final int STATUS_IN_EFFECT = 1;
+    /** 已失效 */
+    public static final int STATUS_EXPIRED = 3;
 
 
     /**
@@ -41,9 +63,15 @@
     private String toTime;
     /** image (string):  礼包图片，红包图片，超值特惠商品图片,*/
     private String image;
-    /** type (number):  礼包类型，type=17：平台礼包，type=18：平台红包，type=19：超值特惠,*/
+    /**
+     * type (number):  礼包类型，type=17：平台礼包，type=18：平台红包，type=19：超值特惠,
+     * See the TYPE_ constants; any other code is kept as it is.
+     */
     private int type;
-    /** status (number):  有效期状态(0:未生效 1:已生效 3:已失效),*/
+    /**
+     * status (number):  有效期状态(0:未生效 1:已生效 3:已失效),
+     * See the STATUS_ constants; any other code is kept as it is.
+     */
     private int status;
     /**
      * Public, unannotated and without accessors; under Gson's default naming they read keys price
@@ -79,16 +107,65 @@
         return image;
     }
 
+    /**
+     * The raw status code, normally one of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Also true when no status was ever set, because the field then holds 0.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only for {@link #STATUS_IN_EFFECT}.
+     */
+    public boolean isInEffect() {
+        return status == STATUS_IN_EFFECT;
+    }
+
+    /**
+     * True only for {@link #STATUS_EXPIRED}; not the negation of {@link #isInEffect()}.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getToTime() {
         return toTime;
     }
 
+    /**
+     * The raw type code. It can be a code without a TYPE_ constant, in which case isPackage,
+     * isRedPacket and isSpecialOffer are all false.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for {@link #TYPE_PACKAGE}.
+     */
+    public boolean isPackage() {
+        return type == TYPE_PACKAGE;
+    }
+
+    /**
+     * True only for {@link #TYPE_RED_PACKET}.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /**
+     * True only for {@link #TYPE_SPECIAL_OFFER}.
+     */
+    public boolean isSpecialOffer() {
+        return type == TYPE_SPECIAL_OFFER;
     }
 
     @Override
@@ -132,6 +209,9 @@
         this.image = image;
     }
 
+    /**
+     * Takes one of the STATUS_ constants; the value is stored unchecked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -140,6 +220,9 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Takes one of the TYPE_ constants or another type code; the value is stored unchecked.
+     */
     public void setType(int type) {
         this.type = type;
     }
